The MySQL broadcast load generator is hard to follow when it runs. It prints one line for every recipient row, which is 100,000 lines at the current counts. It ignores what each insert reports and never gives a final total or a run time. When an insert fails, the output shows only the driver message. It does not say which message and sequence failed or how much data already reached the tables. Wanted: readable progress, a closing summary with expected and actual row counts and elapsed time, and failure output that shows where the run stopped.

The program opens a MySQL connection and prepares two statements: one insert into em_smt_tran and one into em_smt_client. It then runs a nested loop. The outer loop runs count1 times and writes one broadcast row each pass. The inner loop runs count2 times and writes one recipient row per pass. It binds mt_pr to i + 1, mt_seq to j + 1, and a phone number that StringUtil.addStr advances on every row. Both executeUpdate results are thrown away. The inner loop prints a line for every recipient, so with count1 = 10 and count2 = 10000 the console gets 100,000 near-identical lines plus ten "mt_pr:" lines.

That output is the wrong shape for a load tool. Anything useful, such as where one message ends or how long each block took, is lost in the flood. Printing to the console on every row probably also slows the run. At the end nothing says the run finished, how many rows went in, or how long it took. A quiet end and an end caused by an unnoticed short write look the same.

The failure path is weaker still. The SQLException handler prints "se db연결에러....." and the message, then the stack trace. It leaves out the SQLState and the vendor error code, which tell a duplicate key apart from a lost connection or a truncated column. It also does not say which mt_pr and mt_seq were being written. Since i and j live inside the try block, the catch has no way to say so. The generic Exception handler has the same gap.

I want five things. First, progress state that outlives the try block. Second, sampled progress lines instead of a line per row. Third, a check of the update counts. Fourth, a summary once the loop ends. Fifth, richer failure output. For the first, I declare curPr, curSeq, tranRows and clientRows next to phoneNum1, together with a startTime taken before anything else runs. The catch blocks can read them because they sit outside the try. The loops set curPr and curSeq from i + 1 and j + 1, the same values already bound to the statements, so the logs and the database agree on what a position means.

I considered adding a flag to switch the per-row printing on or off. The file has no argument handling, and count1 and count2 are local variables in the try block. So I follow that pattern: a local logInterval of 1000 sits next to the counts. A recipient line prints when curSeq is 1, when it is a multiple of logInterval, or when it equals count2. The first and last numbers of each message still show, which matters because phoneNum1 carries over from one message to the next and those edges are what someone checking the data wants to see. With count2 = 10000, one message prints seq 1, 1000, 2000 and so on up to 10000. The last value meets two conditions but prints once because they are joined with OR. That is 11 lines per message and 110 for the whole run, instead of 100,000.

For the update counts, I keep each executeUpdate result and add it to tranRows or clientRows. A plain INSERT ... VALUES should report exactly one row. Any other value prints a warning line with the position, and the run continues. Stopping on a short write would change what the tool does, and the warning plus the final totals are enough to show the gap. The per-message "mt_pr:" line now also says the tran row went in. After each inner loop a line gives count2 as that message's client rows and the elapsed milliseconds for that block, so a slowdown can be traced to a specific message.

When the loops finish, a summary line prints tranRows against count1 and clientRows against count1 * count2, plus the last phone number and the total elapsed time. At the current values the expected figures are 10 and 100000. A clean run should print exactly those on both sides. Before the loop, a start line prints the same expectations so they can be compared, and another line after DriverManager.getConnection gives the connect time. That separates a slow or hanging connection from slow inserts. I leave the URL and credentials out of the output.

In the SQLException handler I keep the existing message and stack trace. I add the SQLState and error code, the failing mt_pr, mt_seq and phone number, and the rows already written. Take a failure at the fourth client insert of the second message. Today that prints one line with the driver text. Afterwards it also prints mt_pr 2, mt_seq 4, the number being inserted, tran rows 2 and client rows 10003, assuming every earlier update reported one row. That is enough to know what to clean up before a rerun. The values need explaining. curPr of 0 means the failure came before the first broadcast row, during connect or prepare. curSeq of 0 with a nonzero curPr means the em_smt_tran insert failed. In that case phoneNum1 still holds the previous message's last number, because phoneNum1 only advances inside the inner loop. The generic Exception handler gets the same position and count lines, because a driver class that fails to load or a runtime error in StringUtil should be just as easy to place.

The finally block is a small but real problem. If the connection fails, pstmt1 is still null. The close attempt then throws a NullPointerException, and the handler prints "db연결해제 에러....." followed by getMessage(). That is usually just "null" and says nothing. Switching to e.toString() puts the exception class in the line, so the cause is clear. I leave the close order and the swallowed exceptions as they are, since reshaping resource handling is beyond the scope of this task. After the close attempt, a last line prints the total elapsed time from startTime. This shows up on both successful and failed runs.

The existing comments stay true. The header still says the run makes count1 tran rows and count1 × count2 client rows with positions from 1. The in-loop comments about the identical content and the carried-over phone numbers describe code whose behaviour does not change. The SQL text, the bound values and their order, and the exit behaviour are all unchanged. Only console output differs.

To check it, a run with small counts such as count1 = 2 and count2 = 3 should show sequences 1, 2 and 3 for each message. Seq 1 and seq 3 print as first and last. Seq 2 prints only if logInterval is set to 1 or 2, since it is neither. The summary should read 2/2 and 6/6. Pointing dbUrl at a dead host should produce the connection error, then a position line with mt_pr 0, then a close failure naming NullPointerException instead of a bare "null".

@@ -26,10 +26,22 @@
 		String phoneNum1 = "01110000000";
 		String content = "한글테스트~~@#$$%한글테스트~~@#$$%한글테스트~~@#$$%한글테스트~~@#$$%한글테스트~~@#$$%한글테스트~~@#$$%한글테스트~~@#$$%한글테스트~~";
 
+		// progress state kept outside try so the catch blocks can report where the run stopped
+		int curPr = 0;
+		int curSeq = 0;
+		int tranRows = 0;
+		int clientRows = 0;
+		long startTime = System.currentTimeMillis();
+
 		try
 		{
 			int count1 = 10;
 			int count2 = 10000;
+			// print every logInterval-th client row (plus first and last of each message)
+			int logInterval = 1000;
+
+			System.out.println("insert start - tran rows: " + count1 + ", client rows per tran: " + count2
+					+ ", expected client rows: " + (count1 * count2));
 		
 			dbDriver = "org.gjt.mm.mysql.Driver";
 			dbUrl = "jdbc:mysql://192.168.20.59:3306/tb_emma32?useUnicode=true&characterEncoding=euc_kr";
@@ -39,6 +51,8 @@
 			Class.forName(dbDriver);
            
 			conn = DriverManager.getConnection(dbUrl, dbUser, dbPass);
+
+			System.out.println("db 연결 완료 - elapsed: " + (System.currentTimeMillis() - startTime) + "ms");
           
 			// one broadcast message, then its recipients in em_smt_client
 			sql1 = "insert into em_smt_tran ("
@@ -62,36 +76,72 @@
 			// mt_pr takes i + 1 and mt_seq takes j + 1, so both start at 1.
 			for (int i = 0; i < count1; i++)
 			{
+				curPr = i + 1;
+				curSeq = 0;
+
 				// The same content is rebound on every pass, so all broadcast rows carry identical
 				// text.
 				pstmt1.setString(1, content);	
-				pstmt1.executeUpdate();
+				int tranCnt = pstmt1.executeUpdate();
+				tranRows += tranCnt;
 
-				System.out.println("mt_pr: " + (i + 1));
+				if (tranCnt != 1)
+				{
+					System.out.println("[WARN] em_smt_tran insert count: " + tranCnt + " (mt_pr: " + curPr + ")");
+				}
+
+				System.out.println("mt_pr: " + curPr + " tran inserted");
+
+				long msgStart = System.currentTimeMillis();
 
 				for (int j = 0; j < count2; j++)
 				{
+					curSeq = j + 1;
+
 					// phoneNum1 is not reset per message, so recipient numbers continue from the
 					// previous message's last value across all client rows.
 					phoneNum1 = StringUtil.addStr(phoneNum1);
 
-					pstmt2.setInt(1, i + 1);
-					pstmt2.setInt(2, j + 1);
+					pstmt2.setInt(1, curPr);
+					pstmt2.setInt(2, curSeq);
 					pstmt2.setString(3, phoneNum1);
-					pstmt2.executeUpdate();
+					int clientCnt = pstmt2.executeUpdate();
+					clientRows += clientCnt;
 
-					System.out.println("mt_pr: " + (i + 1) + ", mt_seq: " + (j + 1) + ", number: " + phoneNum1);
+					if (clientCnt != 1)
+					{
+						System.out.println("[WARN] em_smt_client insert count: " + clientCnt
+								+ " (mt_pr: " + curPr + ", mt_seq: " + curSeq + ", number: " + phoneNum1 + ")");
+					}
+
+					if (curSeq == 1 || curSeq % logInterval == 0 || curSeq == count2)
+					{
+						System.out.println("mt_pr: " + curPr + ", mt_seq: " + curSeq + ", number: " + phoneNum1);
+					}
 				}
+
+				System.out.println("mt_pr: " + curPr + " done - client rows: " + count2
+						+ ", elapsed: " + (System.currentTimeMillis() - msgStart) + "ms");
 			}
+
+			System.out.println("insert finished - tran rows: " + tranRows + "/" + count1
+					+ ", client rows: " + clientRows + "/" + (count1 * count2)
+					+ ", last number: " + phoneNum1
+					+ ", elapsed: " + (System.currentTimeMillis() - startTime) + "ms");
 		}
 		catch (SQLException se)
 		{
 			System.out.println("se db연결에러....." + se.getMessage());
+			System.out.println("  SQLState: " + se.getSQLState() + ", ErrorCode: " + se.getErrorCode());
+			System.out.println("  failed at mt_pr: " + curPr + ", mt_seq: " + curSeq + ", number: " + phoneNum1);
+			System.out.println("  inserted so far - tran rows: " + tranRows + ", client rows: " + clientRows);
 			se.printStackTrace();
 		}
 		catch (Exception ex)
 		{
 			System.out.println("db연결에러....." + ex.getMessage());
+			System.out.println("  failed at mt_pr: " + curPr + ", mt_seq: " + curSeq + ", number: " + phoneNum1);
+			System.out.println("  inserted so far - tran rows: " + tranRows + ", client rows: " + clientRows);
 			ex.printStackTrace();
 		}
 		finally
@@ -106,8 +156,10 @@
 			}
 			catch (Exception e)
 			{
-				System.out.println("db연결해제 에러....." + e.getMessage());
+				System.out.println("db연결해제 에러....." + e.toString());
 			}
+
+			System.out.println("total elapsed: " + (System.currentTimeMillis() - startTime) + "ms");
 		}
 	}
 }
